On the pending-repayment tab, the all-submit button can end up grey but clickable. Once any bill with state "2" has greyed it, a later refresh that no longer contains such a bill makes the button clickable again, but its greyed background stays.

A refresh also leaves any bill ids the user had selected in the host activity, even for bills the new list no longer shows, so a later submit could include bills that are not on screen.

After each refresh, the button's look and clickability, and the set of selected bills, should match the newly shown pending list.

Today showWaitRepayPlans calls activity.mAllSubmit.setClickable(true) first. It then scans the list for a bill whose getBillState() equals "2". On the first hit it swaps in the public_bg_submit_unclickable drawable, makes the button unclickable and stops. Nothing ever puts the earlier background back. Once a single refresh has greyed the button, every later refresh without a bill in state "2" makes it clickable again, but it stays grey. The button then works while looking disabled. That is the visible half of the gap.

The other half is about selections. The wait adapter adds, checks and removes ids in fragment.activity.selectedBillIds as the user ticks items. showWaitRepayPlans hands the new list to waitAdapter.refreshData, but it never touches that collection. If bills A and B are selected and the next list holds B and C, then A stays selected even though it is no longer on screen. Probably the activity submits whatever is in selectedBillIds, so a stale id would travel with the next submit.

For the background, I don't know which drawable the activity's layout gives the enabled button, and I don't want to guess a resource name. So the fragment remembers whatever background the button has the first time showWaitRepayPlans runs, before it changes anything. It keeps that in a new private Drawable field. When a refresh has no bill in state "2", the button gets that drawable back and becomes clickable. When a refresh has one, it gets the unclickable drawable and is made unclickable, the same as today. This needs an import of android.graphics.drawable.Drawable. I also clear the field in onDestroy, next to where the adapters are released, so the fragment stops holding the button's drawable.

I also considered grabbing the background in initView, where activity is assigned. But whether mAllSubmit is already bound at that point depends on the activity's lifecycle, which I'd still have to check. Capturing it lazily on the first show call avoids that question, because by then the old code already dereferences mAllSubmit without trouble. There is one edge case. If a fresh fragment instance is created while the button is still grey from an earlier instance, it would capture the grey background. I accept that. The old code has no better answer either, and the usual flow starts with an untouched button.

The scan now just records whether a blocking bill exists, and the button is set once afterwards. The final state matches the old code in every blocking case. For states "1","2","1", the second item sets the flag, the loop breaks, and the button ends up grey and unclickable. For states with no "2", the old code left the button clickable and the new code does too, now with its enabled look.

To prune the selections, a small private helper collects every getBillId() of the new list into a List<Object> and calls retainAll on activity.selectedBillIds. I use List<Object> on purpose. I don't need the exact type of the id or of the collection. retainAll takes any Collection<?>, and equality goes through equals. A primitive id is boxed here the same way it is boxed when the adapter adds it, so an id still present in the list matches and survives. I prune before refreshData. The adapter probably rebinds its check state from selectedBillIds, so it should see the cleaned set when it rebinds.

An empty list is the clearest example. Today the button turns clickable, keeps whatever background it had, and every selection survives. With the change, nothing blocks, so the button is clickable with its remembered background, and retainAll against an empty collection clears all selections. That is right, since there is nothing left to submit. The method comment still says that an empty list leaves the button clickable, and that remains true.

A second example covers two refreshes. First the states are "1" and "2", then "1" and "1". Today the first call greys the button and disables it. The second makes it clickable but leaves it grey. With the change, the first call stores the original background and then greys the button. The second call puts the original background back and makes the button clickable. For selections, suppose A and B are selected and the new list carries B and C. Today A, B remain. With the change, only B remains.

Some comments have to change. The method comment currently says the button is made clickable first and then greyed. It needs to describe the restore and the pruning instead. The class header says showWaitRepayPlans enables or greys out the shared button. I widen it to say the enabled look is restored and stale selections are dropped. The precondition about waitAdapter stays as it is, because showWaitRepayPlans still ends by calling waitAdapter.refreshData.

A test should pin down a few cases. A blocking refresh followed by a non-blocking one leaves the button clickable and with the same background object it started with. Any list containing a "2" leaves the button unclickable with the unclickable drawable. After a refresh, selectedBillIds holds exactly the previously selected ids that the new list still carries. An empty list clears the selections. showFinishRepayPlans and the finished tab are untouched, since that tab never owns the button and never selects bills.

@@ -3,11 +3,13 @@
  * The tab is fixed by fragmentType, set in newInstance and compared in initView against the
  * wait-tab string resource. Only the adapter for that tab is built, so only the matching show
  * method can be called afterwards. The host activity shares its all-submit button, which
- * showWaitRepayPlans enables or greys out. Both adapters receive this fragment and release it in
- * onDestroy.
+ * showWaitRepayPlans greys out or enables with its original look, and its selected bill ids, from
+ * which showWaitRepayPlans drops bills the new list no longer holds. Both adapters receive this
+ * fragment and release it in onDestroy.
  */
 package com.prilevex.my.mvp.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +54,12 @@
     RepaymentPlanListFinishRvAdapter finishAdapter;
 
     /**
+     * Background the all-submit button had before showWaitRepayPlans first changed it, kept so
+     * the button gets its enabled look back when a later wait list no longer blocks it.
+     */
+    private Drawable mAllSubmitEnabledBackground;
+
+    /**
      * Any title other than the wait-tab string, including null, gives a finished-plans fragment.
      */
     public static RepaymentPlanListFragment newInstance(String title) {
@@ -93,21 +101,45 @@
     }
 
     /**
-     * Precondition: this fragment is the wait tab, or waitAdapter is null. The button is made
-     * clickable first, then any bill with state "2" greys it and stops the scan. For states
-     * "1","2","1" the second item disables it, while an empty list leaves it clickable.
+     * Precondition: this fragment is the wait tab, or waitAdapter is null. Any bill with state
+     * "2" greys the button and makes it unclickable; otherwise the button is made clickable and
+     * gets back the background it had before this method first changed it. For states
+     * "1","2","1" the second item disables it, while an empty list leaves it clickable. Selected
+     * bill ids that no bill in list carries are dropped from the host activity.
      */
     public void showWaitRepayPlans(List<RepayPlanInfoBean.RepayPlanInfoWaitRepayBean> list) {
-        activity.mAllSubmit.setClickable(true);
+        boolean blocked = false;
         for (RepayPlanInfoBean.RepayPlanInfoWaitRepayBean bean : list) {
             //有账单的billState为"2"时,不能使用全部提交,把该按钮置灰
             if ("2".equals(bean.getBillState())) {
-                activity.mAllSubmit.setBackground(getResources().getDrawable(R.drawable.public_bg_submit_unclickable));
-                activity.mAllSubmit.setClickable(false);
+                blocked = true;
                 break;
             }
         }
+        if (mAllSubmitEnabledBackground == null) {
+            mAllSubmitEnabledBackground = activity.mAllSubmit.getBackground();
+        }
+        if (blocked) {
+            activity.mAllSubmit.setBackground(getResources().getDrawable(R.drawable.public_bg_submit_unclickable));
+            activity.mAllSubmit.setClickable(false);
+        } else {
+            activity.mAllSubmit.setBackground(mAllSubmitEnabledBackground);
+            activity.mAllSubmit.setClickable(true);
+        }
+        dropStaleSelections(list);
         waitAdapter.refreshData(list);
+    }
+
+    /**
+     * Removes from the host activity's selected bill ids every id that no bill in list carries,
+     * so a refreshed wait list leaves no selection for a bill it no longer shows.
+     */
+    private void dropStaleSelections(List<RepayPlanInfoBean.RepayPlanInfoWaitRepayBean> list) {
+        List<Object> currentBillIds = new ArrayList<>();
+        for (RepayPlanInfoBean.RepayPlanInfoWaitRepayBean bean : list) {
+            currentBillIds.add(bean.getBillId());
+        }
+        activity.selectedBillIds.retainAll(currentBillIds);
     }
 
     public void showFinishRepayPlans(List<RepayPlanInfoBean.RepayPlanInfoFinishRepayBean> list) {
@@ -125,5 +157,6 @@
             finishAdapter.releaseFragment();
             finishAdapter = null;
         }
+        mAllSubmitEnabledBackground = null;
     }
 }
